Each time the server refuses the write at the head of the queue, the refusal's status and the write's age are reduced to coarse labels, even if nobody listens to diagnostics. Both reductions do more arithmetic and range testing than the answer needs. Make this labelling cheaper on the drain path, with every status and every pair of timestamps still giving exactly the label it gives today.

Outbox calls statusClass and ageBucket while building the arguments for onHeadBlockedByServer, and its diagnostics default to OutboxDiagnostics.NONE, so the labels are computed even when they are thrown away. A head write that keeps being refused probably brings the drain back here again and again. The gain per call is small, but it costs no behaviour and the code gets no harder to read, so it is worth having.

statusClass tests the status against up to five ranges in order, each with a lower and an upper bound. A 4xx refusal, the example the interface itself uses, is only recognised at the fourth range, and a 5xx at the fifth. The classes are exactly the hundreds, so a single division by 100 selects the branch directly. With 404, the present code rejects three ranges and then matches 400..499; the new code computes 4 and yields "4xx". Truncation needs a moment's care: everything from -99 to 99 divides to 0, which matches no branch and still gives "other", as do 600 and above and anything at -100 or below.

ageBucket divides the age down to whole hours only to compare those hours with fixed bounds, and it compares a Long with ranges of Int literals. The bounds can be scaled up to milliseconds instead. They are then constant expressions, the Long division goes away, and since the branches are tried in ascending order each one needs only its upper bound. I considered a lookup table of limits and labels, but a loop over an array adds loads and indirection for five outcomes. Skipping the labels when the listener is NONE would belong in the caller, and would also make the labels depend on who listens.

The delicate part is the sign. Division rounds toward zero, so a clock set back by 59 minutes gives 0 hours today and the label "under_1h", while a full hour back gives -1 and "unknown". A plain check for a negative age would change the first case, so the new guard is ageMillis <= -MILLIS_PER_HOUR, which is precisely when the quotient is below zero. At the upper edges, hours below 24 is the same condition as an age below 24 * MILLIS_PER_HOUR, and likewise for 7 and 30 days. An age of 30 hours gives 30 today and falls in 24..<168; now it fails the one-hour and one-day limits, passes the seven-day one, and is "under_7d" either way. The subtraction is the same, so even absurd timestamps wrap identically.

A test should pin the edges rather than the middles: statuses -1, 99, 100, 199, 499, 500, 599 and 600, and ages one millisecond either side of one hour, 24 hours, 7 days and 30 days. It should also cover a clock behind by one millisecond less than an hour, which stays "under_1h", and by exactly an hour, which stays "unknown". The comments on rounding have to change too, since they explain a division that no longer happens.

@@ -65,12 +65,13 @@
         /**
          * Reduces a status to its class so no call site maps it by hand.
          */
-        fun statusClass(status: Int): String = when (status) {
-            in 100..199 -> "1xx"
-            in 200..299 -> "2xx"
-            in 300..399 -> "3xx"
-            in 400..499 -> "4xx"
-            in 500..599 -> "5xx"
+        fun statusClass(status: Int): String = when (status / 100) {
+            // Division truncates toward zero, so -99 to 99 give 0 and fall through to "other".
+            1 -> "1xx"
+            2 -> "2xx"
+            3 -> "3xx"
+            4 -> "4xx"
+            5 -> "5xx"
             else -> "other"
         }
 
@@ -82,19 +83,18 @@
         fun ageBucket(enqueuedAt: Long, now: Long): String {
             // 0 or less means the timestamp was never set.
             if (enqueuedAt <= 0L) return "unknown"
-            // Integer division floors toward zero, so 59 minutes gives 0 hours and 90 minutes
-            // gives 1; a clock set back under an hour also gives 0, not a negative value.
-            val hours = (now - enqueuedAt) / MILLIS_PER_HOUR
-            // A timestamp in the future, for example after a clock change, yields negative hours
-            // and is not bucketed.
-            if (hours < 0L) return "unknown"
-            // Example: 30 hours falls in 24..<168 and gives "under_7d"; 720 hours, which is 30
-            // days, gives "over_30d".
-            return when (hours) {
-                0L -> "under_1h"
-                in 1..<24 -> "under_1d"
-                in 24..<(24 * 7) -> "under_7d"
-                in (24 * 7)..<(24 * 30) -> "under_30d"
+            // Compared in milliseconds against constant limits, so no division is needed.
+            val ageMillis = now - enqueuedAt
+            // A timestamp an hour or more in the future, for example after a clock change, is not
+            // bucketed; a clock set back by less than that still counts as "under_1h".
+            if (ageMillis <= -MILLIS_PER_HOUR) return "unknown"
+            // Limits ascend, so each branch only needs its upper bound. Example: 30 hours gives
+            // "under_7d"; 720 hours, which is 30 days, gives "over_30d".
+            return when {
+                ageMillis < MILLIS_PER_HOUR -> "under_1h"
+                ageMillis < 24 * MILLIS_PER_HOUR -> "under_1d"
+                ageMillis < 24 * 7 * MILLIS_PER_HOUR -> "under_7d"
+                ageMillis < 24 * 30 * MILLIS_PER_HOUR -> "under_30d"
                 else -> "over_30d"
             }
         }
